The checks for an existing checked-change listener on compound buttons and on radio groups are two separate copies of the same reflective read, including every fallback. A correction to one can easily miss the other, and a wrong "no listener" answer could let the SDK replace a listener that belongs to the host app. Both checks should rest on one shared implementation. They should also stop saving and restoring the field's accessibility flag, which protects nothing. Both checks must keep their signatures and answers, including reporting a listener whenever the field is missing or cannot be read.

Both `hasCompoundCheckedListener` and `hasRadioCheckedListener` answer the same question by the same route. Each looks up a private field called `mOnCheckedChangeListener`, opens it, reads it from the given view and reports whether the value is non-null. The radio version even says so in its opening comment: same steps and fallbacks, applied to another class. Only the declaring class and the view being read really differ.

That comment is a promise nothing enforces. The delicate part of this code is not the read but what happens when the read goes wrong: a missing field, a refused `setAccessible` and a failed `get` must all come out as `true`. The callers negate these results in their conditions, so a `false` is what lets them go on, probably to attach a listener of their own. If someone adjusts a fallback in one copy and forgets the other, radio groups and compound buttons start to follow different safety rules with no compile error to show it.

So I want the steps in one private method, `hasListenerInField`, which takes the declaring class, the field name and the view. The two public methods become one-line calls that supply those three things. Their names, parameters and return type stay put, so the existing calls with a `CompoundButton` or a `RadioGroup` compile as before. The body that survives is the compound one, because it carries the comments explaining why the answer errs towards `true`.

It is tempting to drop the class parameter and ask the view for its own class. That would be wrong. `getDeclaredField` searches only the class it is called on, not its superclasses. A `CheckBox` is a `CompoundButton`, but the field is declared on `CompoundButton`, so a lookup on the runtime class would throw `NoSuchFieldException` and the method would answer `true` for every ordinary check box. Passing `CompoundButton.class` and `RadioGroup.class` explicitly keeps the lookup where it is today, and the new Javadoc says that inherited fields are not searched.

The field name is the same string in both calls, and I considered fixing it inside the shared method. I prefer to pass it. The two platform classes just happen to use the same name for unrelated private fields, and a platform release could rename one and not the other. With the name at each call, such a change touches one line. It also keeps the class and its private field side by side, which is the pair a reader needs in order to check the call against the platform source.

The second thing to go is the handling of the accessibility flag. Today the code stores `isAccessible()`, sets the flag to `true`, reads, and then sets the old value back inside its own `try`. The flag belongs to the `Field` object, not to the field in the platform class. That object comes fresh from `getDeclaredField`, sits in a local variable and is never handed out. Once the method returns, nobody can use it, so restoring the flag has no effect anyone could observe. It costs a variable, a block and a `catch` whose comment has to explain that failing there does not matter.

The opening step itself must stay, together with its `catch`. The field is private to another class, so without `setAccessible(true)` the `get` would throw `IllegalAccessException`, `hasListener` would keep its starting value of `true`, and every view would look taken. A `SecurityException` from that call still returns `true`. Only the `isAccessible()` query leaves the `try`, and it decides nothing about the answer.

Take a `CheckBox` on which the app has set a checked-change listener. At present the field on `CompoundButton` is found, `value` is the listener object, and the result is `true`. Under the new code the same lookup runs with `owner` set to `CompoundButton.class`, the same object comes back and the result is `true`. For a `RadioGroup` with no listener, `value` is `null` in both cases and `hasListener` becomes `false`. If a platform has no such field on `RadioGroup`, the lookup throws `NoSuchFieldException` and both forms return `true`.

A null view is worth a thought, since the shared method could easily hide it. Today `get` on an instance field with a null target throws `NullPointerException`, which the `catch` for `IllegalAccessException | IllegalArgumentException` does not cover, so it reaches the caller. The new method keeps that `catch` as it is, so the exception still gets out. I do not want to turn a caller's mistake into a quiet `true`.

The `@SuppressLint("DiscouragedPrivateApi")` annotations stay on the two public methods, because those are still the places that pick a private platform field by name. The shared method receives the class and name as parameters, so lint probably has no constant to complain about there. That still has to be checked with a lint run, and if it does warn, the same annotation belongs on the shared method too.

Tests should pin down the answers rather than the structure. For each widget type I would check a view without a listener, then with one set, then with it set back to null, expecting `false`, `true` and `false`. The compound case should use a subclass such as `CheckBox`, since that is what would catch a lookup on the wrong class. These need real platform widgets, or a faithful simulation of them, because a stubbed class without the private field would always give `true`.

@@ -26,20 +26,31 @@
      */
     @SuppressLint("DiscouragedPrivateApi")
     public final boolean hasCompoundCheckedListener(CompoundButton checkable) {
+        return hasListenerInField(CompoundButton.class, "mOnCheckedChangeListener", checkable);
+    }
+
+    /**
+     * Reads a private listener field of a platform widget. A missing or unreadable field counts as
+     * a listener being set.
+     *
+     * @param owner     class that declares the field itself, inherited fields are not searched.
+     * @param fieldName name of the private field which holds the listener.
+     * @param view      view instance whose field will be read.
+     * @return {@code true} if the field holds a listener or could not be read.
+     */
+    private static boolean hasListenerInField(Class<?> owner, String fieldName, View view) {
         // Reads the private field by name. If the platform lacks it, report a listener so the
         // caller leaves the view alone.
         final Field listener;
         try {
-            listener = CompoundButton.class.getDeclaredField("mOnCheckedChangeListener");
+            listener = owner.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
             return true;
         }
 
-        // Keep the original flag so it can be put back after the read.
-        final boolean isAccessible;
+        // Opens the private field for the read. The Field object never leaves this method, so the
+        // flag does not have to be put back.
         try {
-            isAccessible = listener.isAccessible();
-
             listener.setAccessible(true);
         } catch (SecurityException e) {
             return true;
@@ -49,17 +60,10 @@
         // overwritten.
         boolean hasListener = true;
         try {
-            final Object value = listener.get(checkable);
+            final Object value = listener.get(view);
             hasListener = value != null;
         } catch (IllegalAccessException | IllegalArgumentException e) {
             // this is an unexpected case, virtually should not happen
-        }
-
-        // A failure to restore accessibility does not change the answer.
-        try {
-            listener.setAccessible(isAccessible);
-        } catch (SecurityException e) {
-            // accessibility could not be restored; result is still valid
         }
 
         return hasListener;
@@ -71,37 +75,6 @@
      */
     @SuppressLint("DiscouragedPrivateApi")
     public final boolean hasRadioCheckedListener(RadioGroup radioGroup) {
-        // Same steps and fallbacks as hasCompoundCheckedListener, applied to RadioGroup's field.
-        final Field listener;
-        try {
-            listener = RadioGroup.class.getDeclaredField("mOnCheckedChangeListener");
-        } catch (NoSuchFieldException e) {
-            return true;
-        }
-
-        final boolean isAccessible;
-        try {
-            isAccessible = listener.isAccessible();
-
-            listener.setAccessible(true);
-        } catch (SecurityException e) {
-            return true;
-        }
-
-        boolean hasListener = true;
-        try {
-            final Object value = listener.get(radioGroup);
-            hasListener = value != null;
-        } catch (IllegalAccessException | IllegalArgumentException e) {
-            // this is an unexpected case, virtually should not happen
-        }
-
-        try {
-            listener.setAccessible(isAccessible);
-        } catch (SecurityException e) {
-            // accessibility could not be restored; result is still valid
-        }
-
-        return hasListener;
+        return hasListenerInField(RadioGroup.class, "mOnCheckedChangeListener", radioGroup);
     }
 }
